A catalogue arrives in pages, but the bean holds only the page in hand. Each screen must keep its own running list of lots, guard against lots that a shifted page repeats, and work out for itself whether more remain. Let a loaded catalogue take in a later page and say whether another is worth requesting. New lots go at the end of the list. A repeated lot keeps its place and follow flag while its other details are refreshed. The total follows the newest page with entries, and an empty page means the end.

The class describes itself as one page of a catalogue, with a total kept apart from the list. Its own comment gives the example of a total of 45 arriving as lists of 20, 20 and 5. That leaves the interesting part, turning three lists into one catalogue, entirely to whoever loads them. Nothing beside getList and setList helps with it.

The need is real in the program. CatalogueDetailFragment keeps catalogueBOList for the page just parsed and a separate allList that feeds the adapter, and it reads the total from the bean for its heading. So the running list and the number it should be compared with live in different objects. I think the joining belongs where both values already are.

The simplest joining, appending one getList() to another, is only right while the catalogue stands still between requests. Pages are probably cut by position on the server, so a lot inserted near the front pushes every later one along. The last lot of page one then comes back as the first lot of page two, and a plain append shows it twice.

Take the 45 lots in pages of 20, with one lot inserted at the front after page one is loaded. Page two repeats one held lot and brings 19 new ones. With the present class, appending the lists gives 40 entries for 39 lots. With addPage the held list grows from 20 to 39, the method returns 19, and total becomes 46 from the newer page.

The same example shows why size against total is not enough to decide whether to continue. Page three carries the remaining 6 lots, so 45 are held against a total of 46, because the lot inserted at the front was never served to this reader. A bare size comparison would say there is more for ever. I therefore also remember that a page came without entries. Page four is empty, and hasMore then answers false.

I consider treating any page that adds nothing new as the end, which would also cover a server that repeats its last page for numbers past the end. But a scroll that triggers the same request twice would deliver page two twice, and the second copy adds nothing. Ending there would cut the catalogue off at 40 of 45. Only an empty or missing list counts as the end; whether the server ever repeats its last page still has to be checked.

For identity I compare itemId, sessionId and catAucId together. I cannot be sure that itemId alone is unique across sessions, and the two possible mistakes are not equally bad. Being too strict shows a lot twice, which is what a plain append does anyway. Being too loose drops a lot from view. All three are plain ints that read 0 when nothing has set them, so an itemId of 0 never matches; otherwise entries without ids would collapse into one.

When a lot is repeated I copy the newer values into the held object and do not swap the object in the list. The fragment takes favoBean out of allList by position and keeps it in a final variable, probably for use in a click handler. If the list swapped in another object meanwhile, a flag set on the old one would never reach the screen.

The follow flag is the one value, apart from the ids, that I leave alone. The class comment names flipping isFavo after a follow request as the reason for the setters, and a page requested before that flip may arrive after it. Suppose a held entry has isFavo 1 and an old price text, and the repeated entry has isFavo 0 and a new price text. After joining, the entry shows the new price and still has isFavo 1. The cost is that a change made on another screen is not picked up from a repeat, only from a reload.

The total comes from the page being joined, since it is the newer count, but only when that page has entries. An empty page may well carry a total of 0, and taking that over would make a heading claim an empty catalogue above a full list. So an empty page sets the end mark and leaves total and list as they are. The name stays that of the object being added to.

New lots go into the existing list object, not into a fresh copy, so an adapter built on that list keeps seeing the right one and only has to be told to redraw. This requires a modifiable list. A list parsed from JSON is one in practice, while a fixed-size list passed to setList is not, so the comment on addPage says so. If no list has been set, one is created on the first page with entries.

The end mark must not become part of the data. The bean is filled by Gson, which by default passes over transient fields, so I make it transient and no JSON key can set it or be written for it. Calling setList starts over with other content, so it clears the mark; otherwise a reused object would refuse to load further pages. A later page with entries clears it as well.

Finding a repeat is a walk over the held list for each arriving entry. A map keyed by the three ids would be quicker, but it would have to be kept in step with a list that getList hands out and callers may change. With pages of about 20 the walk is cheap enough, and it always looks at the list as it really is. It also catches a lot that stands twice within the joined page, since entries just added are searched too.

Existing callers keep what they have: the parsed fields, getList and getTotal give the same values as long as nobody joins pages. The comments that speak of a single page need to follow the new role. Tests should pin down the shifted example with its counts 39 and 45, the empty page that ends loading while total stays 46, page two delivered twice with hasMore still true, the kept isFavo next to a refreshed price, the identity of the held object, and two entries with itemId 0 both surviving.

@@ -1,24 +1,30 @@
 /*
- * Holds one page of catalogue entries: a name, a total count and a list of entries with ids,
- * texts, image size, picture and a follow flag. The total is a field apart from the list, so the
- * list size covers only the page in hand, while total is what a caller compares against to know
- * whether more pages remain. Setters let a caller change one entry in place, for example flipping
- * isFavo after a follow request, without reloading the page.
+ * Holds the catalogue entries loaded so far: a name, a total count and a list of entries with ids,
+ * texts, image size, picture and a follow flag. As parsed it is a single page; addPage joins later
+ * pages to it, so that the list grows towards total, which is a field apart from the list. hasMore
+ * tells whether another page is worth asking for. Setters let a caller change one entry in place,
+ * for example flipping isFavo after a follow request, without reloading the page; a flag flipped
+ * that way is kept when later pages are joined.
  */
 package com.velvotia.epai_android.bean;
 
-// Written for this build from its callers: one page of the lots of a catalogue (isFavo 1 = followed).
-
+// Written for this build from its callers: the lots of a catalogue, one page or several joined (isFavo 1 = followed).
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogueDetailBean {
     private String relaIdName;
     /**
      * Independent of list.size(); for example a total of 45 served in pages of 20 arrives as lists
-     * of 20, 20 and 5.
+     * of 20, 20 and 5, which addPage joins to 20, 40 and 45.
      */
     private int total;
     private List<ListBean> list;
+    /**
+     * Set once a joined page came without entries. Transient, as it is no part of the served data.
+     */
+    private transient boolean endReached;
 
     public String getRelaIdName() {
         return relaIdName;
@@ -42,6 +48,56 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        endReached = false;
+    }
+
+    /**
+     * Joins a later page to the entries held. New lots go to the end of the held list, in page
+     * order; a lot that is held already keeps its place, its object and its isFavo, and has its
+     * other values refreshed. total is taken from the page, the name stays. A page without entries
+     * marks the end and changes nothing else. The held list must be modifiable.
+     *
+     * @return how many entries the held list has gained
+     */
+    public int addPage(CatalogueDetailBean page) {
+        List<ListBean> entries = page.getList();
+        endReached = entries == null || entries.isEmpty();
+        if (endReached) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        for (ListBean entry : entries) {
+            ListBean held = findSameLot(entry);
+            if (held == null) {
+                list.add(entry);
+                added++;
+            } else {
+                held.refreshFrom(entry);
+            }
+        }
+        total = page.getTotal();
+        return added;
+    }
+
+    /**
+     * False once total entries are held or a joined page came without entries. The second case
+     * matters when lots move between two requests, so that the list never quite reaches total.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return !endReached && held < total;
+    }
+
+    private ListBean findSameLot(ListBean entry) {
+        for (ListBean held : list) {
+            if (held.isSameLot(entry)) {
+                return held;
+            }
+        }
+        return null;
     }
 
     public static class ListBean {
@@ -63,7 +119,8 @@
         private int imageHeight;
         private String itemPic;
         /**
-         * An int flag, not a boolean; callers decide which values count as set.
+         * An int flag, not a boolean; callers decide which values count as set. Left alone when a
+         * later page repeats the entry, so that a value set by a caller is kept.
          */
         private int isFavo;
 
@@ -154,5 +211,30 @@
         public void setIsFavo(int isFavo) {
             this.isFavo = isFavo;
         }
+
+        /**
+         * All three ids have to agree. An itemId of 0 means that none was set, and such an entry
+         * is never taken for another one.
+         */
+        private boolean isSameLot(ListBean other) {
+            return itemId != 0
+                    && itemId == other.itemId
+                    && sessionId == other.sessionId
+                    && catAucId == other.catAucId;
+        }
+
+        /**
+         * Takes over everything but the ids, which agree already, and isFavo, which a caller may
+         * have changed after the newer page was requested.
+         */
+        private void refreshFrom(ListBean newer) {
+            lotName = newer.lotName;
+            itemName = newer.itemName;
+            itemNoExit = newer.itemNoExit;
+            itemEstPriceStr = newer.itemEstPriceStr;
+            imageWidth = newer.imageWidth;
+            imageHeight = newer.imageHeight;
+            itemPic = newer.itemPic;
+        }
     }
 }
